Presenter problems are hard to trace from a device log. When the attached view is missing or does not implement StateListener, the enabled, connected and disconnected events vanish without a word. The network check throws an exception with no message when the view is unsuitable, and says nothing when it finds no network. Background work started without a subscriber can fail without any hint of which work it was. Each of these cases should leave a trace naming the classes involved. Return values, exception types, view callbacks and error delivery must stay as they are.

The presenter base talks to its view through optional interfaces. Three helpers ask whether the view is a StateListener and, if it is, call onEnabledChanged, onDisconnected or onConnected. If it is not, nothing happens at all. That leniency is intended, since the comment on the view field says such a view is skipped rather than failing. The cost is that a screen whose view should implement the interface but does not looks exactly like one that never wanted the event, and a view that was never attached looks the same again.

Take updateEmptyState with "0" and a view that lacks StateListener. Today result is false, state is true, the instanceof test fails, and the method returns false with no sign that onEnabledChanged(true) had nowhere to go. With the new code it still returns false, and a debug line says that onEnabledChanged(true) was skipped, which presenter class needed a StateListener, and which class the view really is. With "12" and no view, it returns true as before, and the line mentions onEnabledChanged(false) and says no view is attached.

The network check is the strict case: without SessionCallbacks it throws a bare IllegalArgumentException. The stack trace leads to the check, but a base class check says little about which presenter and view were paired, and a null view cannot be told from a view of the wrong type. I keep the type and the condition and only give the exception a message. Code that catches IllegalArgumentException behaves as before; the one visible difference is that getMessage() now returns text where it used to return null.

The same method also reacts to a missing network by calling onSessionRefresh and returning false. From the name of that callback alone, someone reading a log would hardly guess that connectivity was the trigger. A warning just before the callback settles that. It goes before rather than after so that it is still written if the callback itself throws.

The last gap is subscribeInBackground with a null subscriber. It calls flowable.subscribe() with no handlers, so an error goes to RxJava's global error handling wrapped as a not-implemented error. The trace then holds the cause, but not necessarily the source object that was scheduled, particularly when the exception comes from deep inside a library. I want the source's class name next to the throwable.

For that I attach doOnError ahead of the empty subscribe. The tempting alternative is to pass an error consumer to subscribe, but that would count as handling the error: a failure that reaches the global handler today would end in a log line instead. That is a behaviour change nobody asked for. doOnError only observes, and the error then continues to the same place. Calls that do pass a subscriber keep their plain path, because the subscriber receives the failure itself and can decide what to report.

The source name is read into a local before the anonymous Consumer is built, so the callback captures a string rather than the source object. Reading it adds no new null risk, because Flowable.create already rejects a null source before this branch is reached. I use an anonymous class instead of a lambda, which matches how callers elsewhere in the program pass a Runnable.

The wording for an unsuitable view is shared by the skipped events and the exception, so it belongs in one private method that takes the required interface. The view field is public and mutable, and could be cleared by another thread between a null check and a getClass call. A diagnostic must not introduce a crash of its own, so the method copies the field to a local first. Messages carry class names, the event name and the boolean state, never the size string or other content from the caller.

Levels follow the severity. Skipped events are tolerated by design and may be routine for some screens, so they go out at debug. No network is a warning, and failed work without a subscriber is an error with its stack trace. These helpers probably run about once per load rather than in a tight loop, so I see no need for throttling. The comment on the view field should mention the log entry, since whoever reads about skipping will want to know where to look.

Tests should pin down both sides. For a view without StateListener, and for a null view, updateEmptyState must return the same values for "", "0" and "12" and must not throw. The network check must still throw IllegalArgumentException, now with a message that tells a null view from a wrong one. For a null subscriber, a failing source must still reach the global RxJava error handler exactly once. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the skipped paths now touch it.

@@ -9,9 +9,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltarex.retrofit.DisposableSubscriber;
 import com.pelnomex.QPP.connection.sockets.SocketListener;
@@ -28,11 +30,30 @@
 
 public abstract class BasePresenter2<Listener> extends SocketListener {
 
+    private static final String TAG = "BasePresenter2";
+
     /**
      * The helpers below check this field's type before calling, so a view lacking an interface is
-     * skipped rather than failing; ensureNetworkAvailable is the exception.
+     * skipped rather than failing; ensureNetworkAvailable is the exception. A skipped
+     * StateListener event leaves a debug log entry.
      */
     public LoadingListener view;
+
+    /**
+     * Says which presenter needed which interface and what is attached instead.
+     */
+    private String explainViewMismatch(Class<?> required) {
+        // Read the field once: it is public and may be cleared while the text is being built.
+        LoadingListener current = view;
+        String actual = current == null
+                ? "no view is attached"
+                : "the view is " + current.getClass().getName();
+        return getClass().getName() + " needs a " + required.getSimpleName() + " view, but " + actual;
+    }
+
+    private void logSkippedStateEvent(String event) {
+        Log.d(TAG, "Skipped " + event + ": " + explainViewMismatch(StateListener.class));
+    }
 
     public static void runOnMainThread(Runnable runnable) {
         AndroidSchedulers.mainThread().createWorker().schedule(runnable, 0L, TimeUnit.MILLISECONDS);
@@ -53,7 +74,14 @@
         if (subscriber != null) {
             flowable.subscribe(subscriber);
         } else {
-            flowable.subscribe();
+            final String sourceName = source.getClass().getName();
+            // Only observes the error: it still reaches RxJava's global handling afterwards.
+            flowable.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    Log.e(TAG, "Background work failed with no subscriber: " + sourceName, e);
+                }
+            }).subscribe();
         }
     }
 
@@ -64,6 +92,8 @@
         boolean state = !result;
         if (view instanceof StateListener) {
             ((StateListener) view).onEnabledChanged(state);
+        } else {
+            logSkippedStateEvent("onEnabledChanged(" + state + ")");
         }
         return result;
     }
@@ -72,9 +102,10 @@
         // A view without SessionCallbacks is a precondition failure here and throws, unlike in the
         // other helpers.
         if (!(view instanceof SessionCallbacks)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(explainViewMismatch(SessionCallbacks.class));
         }
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
+            Log.w(TAG, "No network available, " + getClass().getName() + " calls onSessionRefresh");
             ((SessionCallbacks) view).onSessionRefresh();
             return false;
         } else {
@@ -89,6 +120,8 @@
     public final void showLoadingIndicator() {
         if (view instanceof StateListener) {
             ((StateListener) view).onDisconnected();
+        } else {
+            logSkippedStateEvent("onDisconnected");
         }
     }
 
@@ -107,6 +140,8 @@
     public final void showContent() {
         if (view instanceof StateListener) {
             ((StateListener) view).onConnected();
+        } else {
+            logSkippedStateEvent("onConnected");
         }
     }
 
